The invoice cloud's server can hand an answer back either as a map or as plain JSON text. Looking up invoices by serial number accepts both. Asking for the common user key refuses a text answer as though no key had been given, and fetching an unsaved bill's attachments fails on one.

Both calls should give the same result whichever form arrives. Text that holds no readable user key must still end in the existing refusal, and everything that works today must stay as it is. Otherwise users are told that a key is missing when the cloud did send it.

The three calls here that go to SupplierServer.call get back a plain Object, and each decides for itself what that Object may be. The serial number query is the careful one: it takes a String as it stands and writes anything else out as JSON before parsing. The other two assume the answer is already structured. That is the whole fault: one server and one way of calling it, but three different ideas of what an answer looks like.

Take the user key first. The present line reads userKey only when the answer is an instance of Map, and takes null otherwise. If the answer is the String {"userKey":"U-17"}, it is not a Map, so userKey is null and the method throws InvoiceCloudException saying that no user identifier was returned. The key is there in the text, and the message is simply wrong. With the new lines the same String is parsed, the parsed object is a Map, and the method returns U-17. An answer that is a map holding U-17 gives U-17 before and after.

The attachments go wrong in another way. There the answer always passes through JSON.toJSONString and then JSON.parseObject. For a map that is a harmless round trip. For the String {"data":[{"serialNo":"S1","fileName":"a.pdf"}]} the first step quotes and escapes the text, so the second step reads back a JSON string instead of an object, and fastjson fails because a string cannot be cast to JSONObject. The caller gets a runtime failure where one attachment was on offer. With the new lines the text goes to the parser unquoted, reply holds the data array, and one InvoiceAttachmentVo with serial number S1 comes out.

The query already contains the right rule, so I want that rule in one place instead of copying its nested conditional. I move it into toJson, which returns null for no answer, a String untouched, and the JSON form of anything else. A second small method, readReply, parses that text or passes null on. The query and the attachments both use the pair. For the query this is the same computation under a name, so its results and its failures do not move. I keep json as a local of its own there, because what follows probably needs the text as well as the parsed reply.

I considered sending the user key through the same pair and decided against it, for two reasons. First, today a map's value is taken directly and turned into a string with toString. Writing the map out as JSON and reading it back could change how an unusual value prints, and a key has to come out exactly as it did. So readUserKey still looks into a Map directly, and only a String is parsed.

The second reason is the failure behaviour. Today every answer that is not a map leads to InvoiceCloudException, including text that is not JSON at all, such as a short plain message. That exception is declared on the method, and CheckingPayBillInvoiceEntryEditPlugin, which asks for the key, probably deals with it. If I parsed carelessly, the same bad text would surface as an unchecked JSONException, and a mistake that is now reported in proper words would turn into an unexpected crash. So readUserKey catches JSONException and returns null, and the existing check then refuses as it does now. I use JSON.parse with a Map test instead of parseObject so that valid JSON of another shape, say an array, is also just no key and not a cast failure.

For attachments I do not swallow unreadable text. Any text fails there today, and returning an empty list for garbage would tell the user that the bill has no attachments when in truth nobody knows. Text that cannot be parsed therefore keeps failing, and only a readable reply without data, or no answer, yields the empty list. The query likewise keeps letting a parser error through, since it does so already and nothing in this task asks for a different exception.

What I leave alone matters as well. The request maps, the api names and the message texts do not change, and neither do the public signatures, so InvoicePluginUtils and OutSideInvoicePluginService keep compiling as they are. The unchecked suppression on the user key method loses its purpose once the cast to Map<String, Object> is gone, because a wildcard map is enough to call get, so it goes too. The two comments that describe the answers should say that both forms are accepted.

The lines I rewrite spell out the fastjson class names in full. The new methods would repeat them several more times, so I import JSON, JSONException and JSONObject and use the short names in the places I touch. I leave the other qualified names as they are, since changing them has nothing to do with the fault.

A test should stub the server's answer and pin the two forms against each other. The user key comes back as U-17 from a map and from the matching text. A plain message, a JSON array, an object without userKey and an empty userKey all end in InvoiceCloudException. The attachments give the same single entry from a map and from text, an empty list for null, and still an error for broken text. One case for the query with a text answer is worth having too, to show that sharing the rule has not altered the JSON it works from.

@@ -2,6 +2,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import host.SupplierServer;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,16 +21,16 @@
 
     /**
      * The user key a bill's invoices are recognized under (api "UserKey", for the company, the bill's key and
-     * number; answer {"userKey": ...}); refused when the invoice cloud gives none.
+     * number; answer {"userKey": ...}, as a map or as json text); refused when the invoice cloud gives none or
+     * its text holds none that can be read.
      */
-    @SuppressWarnings("unchecked")
     public static String getCommonUserKey(Long companyId, String key, String billNo) throws InvoiceCloudException {
         Map<String, Object> request = new LinkedHashMap<>();
         request.put("companyId", companyId);
         request.put("key", key);
         request.put("billNo", billNo);
         Object answer = SupplierServer.call(SERVER, "UserKey", request);
-        Object userKey = answer instanceof Map ? ((Map<String, Object>) answer).get("userKey") : null;
+        Object userKey = readUserKey(answer);
         if (userKey == null || userKey.toString().isEmpty()) {
             throw new InvoiceCloudException(ResManager.loadKDString("发票云未返回用户标识。", "APIHelper_0", "fi-er-business"));
         }
@@ -52,7 +56,8 @@
 
     /**
      * The attachments the invoice cloud keeps for the bill while it is unsaved (api "TempAttachments", for the
-     * company and the bill's key; answer {"data": [{serialNo, fileName, url}]}); none when it answers nothing.
+     * company and the bill's key; answer {"data": [{serialNo, fileName, url}]}, as a map or as json text); none
+     * when it answers nothing.
      */
     public static java.util.List<kd.fi.er.common.model.invoice.InvoiceAttachmentVo> getTempInvoiceAttachments(
             kd.bos.dataentity.entity.DynamicObject bill, Long companyId) {
@@ -60,8 +65,7 @@
         request.put("companyId", companyId);
         request.put("billNo", getBillNoCachedInCloud(bill));
         Object answer = SupplierServer.call(SERVER, "TempAttachments", request);
-        com.alibaba.fastjson.JSONObject reply = answer == null ? null
-                : com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(answer));
+        JSONObject reply = readReply(toJson(answer));
         if (reply == null || reply.getJSONArray("data") == null) {
             return new java.util.ArrayList<>();
         }
@@ -80,9 +84,8 @@
         request.put("invoiceOrgId", bo.getCompanyId());
         request.put("billNo", bo.getBxdKey());
         Object answer = SupplierServer.call(SERVER, "QueryBySerialNos", request);
-        String json = answer == null ? null
-                : answer instanceof String ? (String) answer : com.alibaba.fastjson.JSON.toJSONString(answer);
-        com.alibaba.fastjson.JSONObject reply = json == null ? null : com.alibaba.fastjson.JSON.parseObject(json);
+        String json = toJson(answer);
+        JSONObject reply = readReply(json);
         if (reply == null || !Boolean.TRUE.equals(reply.getBoolean("success")) || reply.getJSONArray("data") == null) {
             throw new InvoiceCloudException(ResManager.loadKDString("发票云未返回发票。", "APIHelper_1", "fi-er-business"));
         }
@@ -94,4 +97,38 @@
         }
         return reply.getJSONArray("data").toJavaList(kd.fi.er.common.model.invoice.InvoiceVO.class);
     }
+
+    /**
+     * The answer's json: the text itself when the server hands over text, else the answer written as json; null
+     * when there is no answer.
+     */
+    private static String toJson(Object answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer instanceof String ? (String) answer : JSON.toJSONString(answer);
+    }
+
+    /**
+     * The json read as an object; null when there is none.
+     */
+    private static JSONObject readReply(String json) {
+        return json == null ? null : JSON.parseObject(json);
+    }
+
+    /**
+     * The "userKey" of an answer given as a map or as json text; null when the answer holds none or its text
+     * is no json, so that the caller refuses both alike.
+     */
+    private static Object readUserKey(Object answer) {
+        Object reply = answer;
+        if (answer instanceof String) {
+            try {
+                reply = JSON.parse((String) answer);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return reply instanceof Map ? ((Map<?, ?>) reply).get("userKey") : null;
+    }
 }
